When the first entry of a pre-roll advertisement has no file address, the ad offers the player nothing to play, even if a later entry is complete. The ad should use the first entry that actually has a file, with address and duration coming from that same entry. Ads whose first entry has a file, and ads with no file at all, must behave as they do now.

The adapter presents an advertisement as a single video, and everything specific to the file being played comes through firstItem. Today that method checks only that items is non-null and non-empty, then hands back items[0]. It never asks whether that entry can be played. An entry with a null or empty fileUrl is therefore chosen just as readily as a good one, and the rest of the array is never considered. The player controller builds the adapter straight from the advertisement, so this is a natural place to make the choice.

Take an ad with two entries: the first has a null fileUrl and an adTime of 15, the second has the fileUrl "ad2.mp4" and an adTime of 30. At present the first entry is selected, so the play address is null and the length is 15. With the new selection the second entry is returned, giving "ad2.mp4" and 30. If the first entry already has a file, the loop stops on it at once and the result is what it is now.

I keep the decision inside firstItem rather than patching the address lookup alone. The comment there ties both getPlayLength and getDefaultPlayUrl to this method, and they have to agree: pairing the second entry's file with the first entry's duration would give a wrong countdown or free length. Playing all entries in sequence as parts would be another route, but the class comment says an ad has no parts, and that would change how the player moves through the ad. Falling back to one usable entry is the smaller step and leaves that contract intact.

Some edge cases need care. A null or empty items array must still yield null, so that check stays first. A null entry inside the array is skipped like one without a file. When no entry has a file, I return items[0] instead of null: an ad with a single entry of adTime 15 and an empty fileUrl then still reports 15 and an empty address, as today, rather than a length of 0. The test for a file covers only null and the empty string; I do not try to judge whether an address is well formed or reachable, since that belongs to playback. The two descriptive comments both speak of the first entry, so they have to be reworded to match.

Tests should pin down the two-entry case with both values checked together, a null entry ahead of a good one, a good first entry that still wins over a good second one, and an ad where no entry has a file. One thing still has to be checked elsewhere: code that reports impressions or handles clicks may read the first entry directly through getAdvertisement, and for an ad that falls back it would then refer to a different entry from the one playing.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Advertisement to IVideoItem. Only movieId, partId and the first entry of items are
- * read, and every other query returns a fixed value, so a caller can treat the ad like any video.
+ * Adapts an Advertisement to IVideoItem. Only movieId, partId and one entry of items are used: the
+ * first entry that has a file, or simply the first entry when none has. Every other query returns
+ * a fixed value, so a caller can treat the ad like any video.
  */
 package com.cyvolio.kankan.player.core;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * 把贴片广告当作一个视频项播放：播放地址为第一条广告的文件，时长为广告时长。广告不能下载、
+ * 把贴片广告当作一个视频项播放：取第一条有文件的广告，播放地址为其文件，时长为其广告时长；
+ * 如果所有广告都没有文件，则仍取第一条。广告不能下载、
  * 没有清晰度和分段。
  */
 class PlayVideoAdAdapter implements IVideoItem {
@@ -30,7 +32,22 @@
 	private Advertisement.Item firstItem() {
 		// Null when items is null or empty; getPlayLength and getDefaultPlayUrl then return 0 and
 		// null.
-		return mAdvertisement.items != null && mAdvertisement.items.length > 0 ? mAdvertisement.items[0] : null;
+		if (mAdvertisement.items == null || mAdvertisement.items.length == 0) {
+			return null;
+		}
+		// An entry without a file cannot be played, so prefer the first one that has a file. The
+		// length and the URL both come from the entry chosen here.
+		for (Advertisement.Item item : mAdvertisement.items) {
+			if (hasFile(item)) {
+				return item;
+			}
+		}
+		// No entry has a file: fall back to the first one, so that its length is still reported.
+		return mAdvertisement.items[0];
+	}
+
+	private static boolean hasFile(Advertisement.Item item) {
+		return item != null && item.fileUrl != null && item.fileUrl.length() > 0;
 	}
 
 	@Override
